The crop overlay works out where its edge handles sit in two separate places: once when drawing them and again, with different local names, when deciding which edge a touch grabs. The touch test then spells out the same four-way bounds comparison five times, and each edge drag clamps its size with a hand-written shortfall correction. Keeping these copies in step is fragile, since a change to handle placement in one spot silently breaks the other. Please restructure this so handle positions and touch zones come from one place and the resize clamping reads plainly. Touch and drawing behaviour must stay exactly as they are now.

The view holds the crop rectangle as left, top, width and height, and draws two handle bitmaps on it: imageCropHeight on the top and bottom edges, imageCropWidth on the left and right edges. onDraw places each bitmap with an inline expression. The left handle goes at left - imageCropWidth.getWidth() / 2, the right one at the same value plus width, the top one at top - imageCropHeight.getHeight() / 2 and the bottom one at that plus height. The top and bottom handles are centred across the edge at left + width / 2 - imageCropHeight.getWidth() / 2, and the side handles at top + height / 2 - imageCropWidth.getHeight() / 2.

ACTION_DOWN recomputes the four edge positions as the locals imageCropLeftX, imageCropRightX, imageCropTopY and imageCropBottomY. They are the same expressions, written a second time. It then runs five if/else branches, and each branch compares event.getX() and event.getY() against a lower and an upper bound with strict comparisons. The first four branches also repeat the same body: set status, set showHandles to true and return true. The interior branch differs only in leaving showHandles false. Nothing ties the drawn handle positions to the touch zones except that the two copies happen to agree today. If someone moves a handle in onDraw, the zone used for grabbing it stays where it was.

I want one definition of each handle position that both onDraw and the touch code call. That means six small private methods: handleLeftX, handleRightX, handleTopY, handleBottomY, handleCentreX and handleCentreY. I write handleRightX as handleLeftX() + width and handleBottomY as handleTopY() + height. That is what the present code computes, because left - w / 2 + width and top - h / 2 + height are exactly those sums, and integer division binds before the addition in both old forms. Nothing in the drawing changes. Take the example already in the onDraw comment: left 50, width 200 and a 20 px wide bitmap put the top handle at x = 140. handleCentreX returns 50 + 100 - 10 = 140 as well, so that comment stays true where it is.

The zone tests can then collapse into a static isWithin(x, y, minX, maxX, minY, maxY) that returns x > minX && x < maxX && y > minY && y < maxY. Its parameters keep the touch coordinates as float and the bounds as int, so the comparisons promote int to float exactly as they do now. Strictness matters here. The present comment says a touch exactly on a border misses, and the helper keeps that. The order matters too. Zones overlap near the corners and along the inner half of each handle, so findDragMode tests left, right, top, bottom and then interior, and returns at the first hit. The comment describing that order moves from ACTION_DOWN onto findDragMode, where the tests now live.

findDragMode needs some way to report a miss. The enum already has stop_draggin, which is the idle state, so I return that rather than inventing a null or an extra value. ACTION_DOWN keeps its first three statements: it records originalX and originalY, then sets showHandles to false. It then asks findDragMode for a mode. On a hit it stores the mode in status, sets showHandles to whether the mode is anything other than start_dragging_move, and returns true. On a miss it falls through to the existing break and so returns false.

One detail needs care. The present code never touches status when the touch misses; it only clears showHandles. If I wrote status = findDragMode(...) unconditionally, a miss would reset status to stop_draggin. That probably never matters, because ACTION_UP already resets it, but it would be a behaviour change in the odd case where a previous gesture ended without ACTION_UP. So the assignment stays inside the hit branch. Likewise, neither a hit nor a miss invalidates on ACTION_DOWN today, and the new code does not either.

I considered a lookup table of zone rectangles, built as an array indexed by mode. It would put the five zones in one loop, but it is more machinery than five readable calls and it hides the precedence order inside the array order. Named calls in sequence keep the order visible. I also kept isWithin taking plain numbers rather than a Rect, because Rect.contains uses inclusive left and top bounds and would change the border behaviour.

The drawing has a smaller duplication of its own. The outline bounds left - 1, top - 1, left + width + 1 and top + height + 1 appear both in the DIFFERENCE clip and in the green drawRect. The clip exists precisely so the dimming leaves the outline's pixels alone, so the two must agree. I compute outlineLeft, outlineTop, outlineRight and outlineBottom once, before canvas.save(), and use them in both calls. The existing comment about growing the clip by one pixel still describes what happens.

The ACTION_MOVE resize cases are the third spot. Dragging the left edge adds the finger's delta to left and subtracts it from width. If width then falls below the handle width, the code pushes left back by the shortfall and pins width to the handle width. That is a roundabout way of saying the right edge is fixed and left may come no closer to it than the handle width. So I take right = left + width first, set left to Math.min of the moved left and right - imageCropWidth.getWidth(), and derive width as right - left. The top edge gets the same treatment with bottom. The right and bottom edges only ever clamp from below, so Math.max of the new size and the handle size says it in one line. Math is java.lang, so no import is needed.

I want to check that the rewrite is equivalent with numbers. Take left 50 and width 200, so right is 250, and take a handle width of 20. A finger moving from originalX 50 to 60 gives 60 under the old code, and width 190. The new code computes min(60, 230) = 60 and width 250 - 60 = 190, which matches. Now move from 50 to 260. The old code gives left 260 and width -10, sees -10 < 20, and corrects to left 260 - 30 = 230 and width 20. The new code gives min(260, 230) = 230 and width 20, which also matches. At the boundary, a finger at 230 gives width exactly 20. The old code does not clamp because 20 < 20 is false, and the new min picks 230 from both sides, so they agree there too. Algebraically, the moved left and the old width always sum to right, so min(moved left, right - w) is the old result in every case.

The comment on the left case currently explains the push-back. After the change it should say that left stops the handle width short of the fixed right edge. The top case's comment still says the vertical axis follows the same scheme with the bottom fixed, and that remains accurate. Each case still updates originalX or originalY afterwards, invalidates and returns true, so the incremental delta tracking is unchanged.

The local right and bottom variables sit inside an unbraced switch. They share one scope, so they need distinct names, which right and bottom have, and no later case reads them. The enum dragAndDropStatus stays private and is now also the return type of a private method. That is legal, and nothing outside the class sees it. The constructor is untouched, so the host activity's new CropHandles(this) call still compiles and behaves the same.

A test should pin down the behaviour that is easy to break. A touch exactly on handleLeftX() returns false from ACTION_DOWN. A touch just inside both the left zone and the interior chooses start_dragging_cropleft and shows the handles, while an interior-only touch chooses start_dragging_move without showing them. Dragging the left edge past the right edge leaves left + width unchanged and width equal to the handle width, and the same holds vertically for the top edge. Comparing the drawn bitmap positions against findDragMode's zone bounds for a few rectangles would catch any future drift between drawing and touch.

@@ -60,12 +60,17 @@
 		Paint paint = new Paint();
 		paint.setARGB(125, 50, 50, 50);
 
+		int outlineLeft = left - 1;
+		int outlineTop = top - 1;
+		int outlineRight = left + width + 1;
+		int outlineBottom = top + height + 1;
+
 		canvas.save();
 		// Clip out the rectangle grown by one pixel so the translucent fill dims only the outside
 		// and leaves the outline's pixels clear; restore then drops the clip before the outline
 		// and handles are drawn.
 		canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight());
-		canvas.clipRect(left - 1, top - 1, left + width + 1, top + height + 1,
+		canvas.clipRect(outlineLeft, outlineTop, outlineRight, outlineBottom,
 				Region.Op.DIFFERENCE);
 		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
 		canvas.restore();
@@ -74,24 +79,81 @@
 		paint1.setStyle(Paint.Style.STROKE);
 		paint1.setColor(Color.GREEN);
 
-		canvas.drawRect(left - 1, top - 1, left + width + 1, top + height + 1,
+		canvas.drawRect(outlineLeft, outlineTop, outlineRight, outlineBottom,
 				paint1);
 		// With left 50, width 200 and a 20 px wide bitmap, the top handle starts at x = 50 + 100 -
 		// 10 = 140, centred on the edge.
 		if (showHandles) {
-			canvas.drawBitmap(imageCropHeight,
-					left + width / 2 - imageCropHeight.getWidth() / 2, top
-							- imageCropHeight.getHeight() / 2, null);
-			canvas.drawBitmap(imageCropHeight,
-					left + width / 2 - imageCropHeight.getWidth() / 2, top
-							- imageCropHeight.getHeight() / 2 + height, null);
-			canvas.drawBitmap(imageCropWidth, left - imageCropWidth.getWidth()
-					/ 2, top + height / 2 - imageCropWidth.getHeight() / 2,
+			canvas.drawBitmap(imageCropHeight, handleCentreX(), handleTopY(),
 					null);
-			canvas.drawBitmap(imageCropWidth, left - imageCropWidth.getWidth()
-					/ 2 + width, top + height / 2 - imageCropWidth.getHeight()
-					/ 2, null);
-		}
+			canvas.drawBitmap(imageCropHeight, handleCentreX(),
+					handleBottomY(), null);
+			canvas.drawBitmap(imageCropWidth, handleLeftX(), handleCentreY(),
+					null);
+			canvas.drawBitmap(imageCropWidth, handleRightX(), handleCentreY(),
+					null);
+		}
+	}
+
+	/**
+	 * Positions at which the handle bitmaps are drawn, each centred on its edge. onDraw places
+	 * the handles here and findDragMode derives the touch zones from the same values.
+	 */
+	private int handleLeftX() {
+		return left - imageCropWidth.getWidth() / 2;
+	}
+
+	private int handleRightX() {
+		return handleLeftX() + width;
+	}
+
+	private int handleTopY() {
+		return top - imageCropHeight.getHeight() / 2;
+	}
+
+	private int handleBottomY() {
+		return handleTopY() + height;
+	}
+
+	private int handleCentreX() {
+		return left + width / 2 - imageCropHeight.getWidth() / 2;
+	}
+
+	private int handleCentreY() {
+		return top + height / 2 - imageCropWidth.getHeight() / 2;
+	}
+
+	private static boolean isWithin(float x, float y, int minX, int maxX,
+			int minY, int maxY) {
+		return x > minX && x < maxX && y > minY && y < maxY;
+	}
+
+	/**
+	 * Each edge zone is the handle bitmap's extent across its edge, stretched along the whole
+	 * edge. Tests run left, right, top, bottom, then interior, so where zones overlap the earlier
+	 * one wins, and a touch exactly on a border misses. A miss gives stop_draggin.
+	 */
+	private dragAndDropStatus findDragMode(float x, float y) {
+		if (isWithin(x, y, handleLeftX(),
+				handleLeftX() + imageCropWidth.getWidth(), top, top + height)) {
+			return dragAndDropStatus.start_dragging_cropleft;
+		}
+		if (isWithin(x, y, handleRightX(),
+				handleRightX() + imageCropWidth.getWidth(), top, top + height)) {
+			return dragAndDropStatus.start_dragging_cropright;
+		}
+		if (isWithin(x, y, left, left + width, handleTopY(), handleTopY()
+				+ imageCropHeight.getHeight())) {
+			return dragAndDropStatus.start_dragging_croptop;
+		}
+		if (isWithin(x, y, left, left + width, handleBottomY(),
+				handleBottomY() + imageCropHeight.getHeight())) {
+			return dragAndDropStatus.start_dragging_cropbottom;
+		}
+		if (isWithin(x, y, left, left + width, top, top + height)) {
+			return dragAndDropStatus.start_dragging_move;
+		}
+		return dragAndDropStatus.stop_draggin;
 	}
 
 	private enum dragAndDropStatus {
@@ -106,49 +168,13 @@
 			originalX = (int) event.getX();
 			originalY = (int) event.getY();
 
-			int imageCropLeftX = left - imageCropWidth.getWidth() / 2;
-			int imageCropRightX = left - imageCropWidth.getWidth() / 2 + width;
-			int imageCropTopY = top - imageCropHeight.getHeight() / 2;
-			int imageCropBottomY = top - imageCropHeight.getHeight() / 2
-					+ height;
-
 			showHandles = false;
 
-			// Each zone is the handle bitmap's extent across its edge, stretched along the whole
-			// edge. Tests run left, right, top, bottom, then interior, so where zones overlap the
-			// earlier one wins, and a touch exactly on a border misses.
-			if (event.getX() > imageCropLeftX
-					&& event.getX() < imageCropLeftX + imageCropWidth.getWidth()
-					&& event.getY() > top && event.getY() < top + height) {
-				status = dragAndDropStatus.start_dragging_cropleft;
-				showHandles = true;
-				return true;
-			}
-
-			else if (event.getX() > imageCropRightX
-					&& event.getX() < imageCropRightX
-							+ imageCropWidth.getWidth() && event.getY() > top
-					&& event.getY() < top + height) {
-				status = dragAndDropStatus.start_dragging_cropright;
-				showHandles = true;
-				return true;
-			} else if (event.getX() > left && event.getX() < left + width
-					&& event.getY() > imageCropTopY
-					&& event.getY() < imageCropTopY
-							+ imageCropHeight.getHeight()) {
-				status = dragAndDropStatus.start_dragging_croptop;
-				showHandles = true;
-				return true;
-			} else if (event.getX() > left && event.getX() < left + width
-					&& event.getY() > imageCropBottomY
-					&& event.getY() < imageCropBottomY
-							+ imageCropHeight.getHeight()) {
-				status = dragAndDropStatus.start_dragging_cropbottom;
-				showHandles = true;
-				return true;
-			} else if (event.getX() > left && event.getX() < left + width
-					&& event.getY() > top && event.getY() < top + height) {
-				status = dragAndDropStatus.start_dragging_move;
+			dragAndDropStatus mode = findDragMode(event.getX(), event.getY());
+			if (mode != dragAndDropStatus.stop_draggin) {
+				status = mode;
+				// Only an edge drag shows the handles; moving the whole rectangle does not.
+				showHandles = mode != dragAndDropStatus.start_dragging_move;
 				return true;
 			}
 			// A touch outside every zone returns false, so the view does not receive the rest of
@@ -175,42 +201,34 @@
 				return true;
 			case start_dragging_cropleft:
 				// Left 50, width 200 and a finger going from 50 to 60 give left 60 and width 190,
-				// so the right edge stays fixed. If width falls below the handle width, left is
-				// pushed back by the shortfall, which still keeps the right edge fixed.
-				left = left - originalX + (int) event.getX();
-				width = width + originalX - (int) event.getX();
-				if (width < imageCropWidth.getWidth()) {
-					left = left - (imageCropWidth.getWidth() - width);
-					width = imageCropWidth.getWidth();
-				}
+				// so the right edge stays fixed. Left stops the handle width short of the right
+				// edge, so the width never falls below the handle width.
+				int right = left + width;
+				left = Math.min(left - originalX + (int) event.getX(), right
+						- imageCropWidth.getWidth());
+				width = right - left;
 				originalX = ((int) event.getX());
 				this.invalidate();
 				return true;
 			case start_dragging_cropright:
-				width = width - originalX + (int) event.getX();
-				if (width < imageCropWidth.getWidth()) {
-					width = imageCropWidth.getWidth();
-				}
+				width = Math.max(width - originalX + (int) event.getX(),
+						imageCropWidth.getWidth());
 				originalX = (int) event.getX();
 				this.invalidate();
 				return true;
 			case start_dragging_croptop:
 				// Same scheme as the left edge on the vertical axis, keeping the bottom edge
 				// fixed.
-				top = top - originalY + (int) event.getY();
-				height = height + originalY - (int) event.getY();
-				if (height < imageCropHeight.getHeight()) {
-					top = top - (imageCropHeight.getHeight() - height);
-					height = imageCropHeight.getHeight();
-				}
+				int bottom = top + height;
+				top = Math.min(top - originalY + (int) event.getY(), bottom
+						- imageCropHeight.getHeight());
+				height = bottom - top;
 				originalY = ((int) event.getY());
 				this.invalidate();
 				return true;
 			case start_dragging_cropbottom:
-				height = height - originalY + (int) event.getY();
-				if (height < imageCropHeight.getHeight()) {
-					height = imageCropHeight.getHeight();
-				}
+				height = Math.max(height - originalY + (int) event.getY(),
+						imageCropHeight.getHeight());
 				originalY = (int) event.getY();
 				this.invalidate();
 				return true;
